The hell cow power's activation hits any entity under the crosshair, not only creatures. Aiming it at a dropped item, a minecart, a boat or an item frame sets that entity alight and deals 100 fire damage, which most likely destroys it or knocks its contents loose. The power should only affect living targets. A non-living entity should be treated like a miss, with no effect.

Today onActivate checks only that the ray trace hit an entity, through `mop == null || mop.field_72308_g == null`. Anything the trace lands on then gets the full treatment. Its field_70172_ad is reset to 0, it is set on fire with func_70015_d(60), it takes 100 damage from DamageSource.field_76370_b, and the moo plays. The comment even says so: any entity qualifies, not only living ones. That does not fit a creature power aimed at creatures. Non-living entities that accept damage generally break or remove themselves when hit that hard. So a player who misaims at loot on the ground or at a cart probably destroys it and still hears the success sound.

The fix is to widen the miss branch. The entity must be an EntityLivingBase, and a null mop, a missing entity or a non-living entity all fall into the harp note branch. Because instanceof is false for null, `!(mop.field_72308_g instanceof EntityLivingBase)` also covers the old null entity test, so the condition stays short. I could instead keep the current structure and add a separate branch for non-living hits, but that would duplicate the harp sound. Treating an unfit target exactly like a miss is also the clearest feedback for the player.

With the target known to be living, I bind it once to a local EntityLivingBase and use it for the reset, the burn, the damage and the player check. That also removes the cast the vampire kill needs when it passes the victim to EntityUtil.instantDeath. The player branch still casts to EntityPlayer for ExtendedPlayer.get and func_70606_j. The order is unchanged: the burn and the 100 damage come first, then the vampire check, then the moo. Players and mobs are handled exactly as before.

The file header comment also says activation works "on any entity", so it has to describe the living-only rule and the harp note for everything else. The inline comment in onActivate changes the same way. onDamage, getChargesPerSacrifice and the constructor stay untouched. The registration in PGWitcheryCreaturePowers only constructs the power with its ID, so nothing changes there.

Two examples. A zombie under the crosshair gives the same result under both versions: set alight, 100 fire damage, moo. A dropped item stack under the crosshair currently gets set on fire, takes 100 damage and most likely disappears, and the moo plays. With the new condition it is left alone and only the harp note plays. A test should cover a living mob (damaged, burning), a vampire player (killed), a non-vampire player (damaged only), and a non-living entity such as an item or minecart (unchanged, harp note). A complete miss should still only give the harp note.

@@ -1,6 +1,7 @@
 /*
- * A creature power tied to EntityHellCow, worth 1 charge per sacrifice. Activation on any entity
- * sets it alight and deals 100 damage; a player target for whom Witchery's isVampire() is true is
+ * A creature power tied to EntityHellCow, worth 1 charge per sacrifice. Activation on a living entity
+ * sets it alight and deals 100 damage, while a miss or any non-living entity only plays a harp note;
+ * a player target for whom Witchery's isVampire() is true is
  * also set to 0 health and killed through EntityUtil. onDamage turns fire damage into charges and
  * sets field_70172_ad to 60 on any other hit.
  */
@@ -35,21 +36,23 @@
 
     @Override
     public void onActivate(World world, EntityPlayer p, int elapsedTicks, MovingObjectPosition mop) {
-        // Any entity qualifies here, not only living ones; a miss only plays a harp note.
-        if (mop == null || mop.field_72308_g == null) {
+        // Only living entities qualify; a miss or any other entity only plays a harp note.
+        if (mop == null || !(mop.field_72308_g instanceof EntityLivingBase)) {
             SoundEffect.NOTE_HARP.playAtPlayer(world, p);
         } else {
+            EntityLivingBase target = (EntityLivingBase) mop.field_72308_g;
+
             // field_70172_ad is set to 0 before the 100 fire damage is applied.
-            mop.field_72308_g.field_70172_ad = 0;
-            mop.field_72308_g.func_70015_d(60);
-            mop.field_72308_g.func_70097_a(DamageSource.field_76370_b, 100f);
+            target.field_70172_ad = 0;
+            target.func_70015_d(60);
+            target.func_70097_a(DamageSource.field_76370_b, 100f);
 
-            if (mop.field_72308_g instanceof EntityPlayer) {
+            if (target instanceof EntityPlayer) {
                 // The vampire check runs after the burn and the fire damage.
-                ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) mop.field_72308_g);
+                ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) target);
                 if (props.isVampire()) {
-                    ((EntityPlayer) mop.field_72308_g).func_70606_j(0f);
-                    EntityUtil.instantDeath((EntityLivingBase) mop.field_72308_g, p);
+                    ((EntityPlayer) target).func_70606_j(0f);
+                    EntityUtil.instantDeath(target, p);
                 }
             }
 
